For stroke play, skins, nines, chairman and kickstarter rounds, the owner's scorecard can only show gross scores relative to par. A golfer who thinks in plain stroke counts, or who plays off a handicap and wants net figures, has no way to get them. Let the app choose between gross and net, and between to-par and stroke count, for the owner's hole scores and totals. A choice made mid-round should show at once and survive later settings updates. The total label should say when figures are net. Without a choice, and under other scoring methods, everything stays as today.

The owner's cells get their text from one score filler, and onRoundSettingsUpdate decides which filler that is. When the round uses stroke play, skins, nines, chairman or kickstarter, it takes getSimpleFiller; otherwise it takes getSliderFiller for the owner. The same test also sets mShowDecorations, so the decoration flag and the choice of filler always agree.

The limitation sits in getSimpleFiller. It asks the owner for a STROKE_PLAY scorer and then hard-codes setNet(false) and setAbsolute(false). Its own comment says so: gross and relative, whatever the round's scoring method is. Nothing outside can influence either value, so a net round still reads as gross on the card, and a golfer who wants to see a 5 as a 5 can't.

Both switches already exist on the scorer, which makes this a matter of carrying a choice to the place where the constants are. There are two independent yes/no questions, net or gross and absolute or relative, and all four combinations make sense on a golf card. I prefer one enum with four named values to a pair of booleans on a setter, because a call with two bare booleans is easy to get backwards and the names document themselves.

Take a par 4 that the owner finishes in 5 with one handicap stroke on the hole. Today the scorer is set to net false and absolute false, so the cell expresses one over par. With GROSS_TO_PAR the same two values are passed and the cell is the same. GROSS_STROKES passes false and true and should give 5; NET_TO_PAR passes true and false and should give level par; NET_STROKES passes true and true and should give 4.

Totals follow the same rule, since they are probably computed by the same filler. For a nine with par 36, 40 strokes and 5 handicap strokes, the present settings mean four over. The new styles would mean 40 gross, one under net to par, and 35 net. How the filler formats those numbers, with a plus sign or otherwise, is its own business and I leave it alone.

I keep getSimpleFiller with its present contract. It is protected, and its comment promises a gross relative scorer, so a subclass may well use it for something other than the card. It now delegates to a private getStrokePlayFiller with GROSS_TO_PAR, which passes exactly the false and false it passes today. The owner filler goes to the private method directly with the chosen style. If some subclass overrides getSimpleFiller to alter the owner's card, that would no longer take effect; this is unlikely but still has to be checked.

The alternative of making getSliderFiller honour the style as well is tempting, but wrong. It wraps the player's own scorer, which follows the round's method, and it takes any player, not just the owner. A stroke count has no obvious meaning for a match play or Stableford result. So the style applies only where mShowDecorations is true, and the other methods keep the scorer they have.

That has a consequence for the shortcut cell in column -5. It is drawn from getSliderFiller for the current hole's player, and it stays relative under every style. I think that is right: it belongs to the player's own scoring and not to the owner's row of figures, and changing it would reach beyond what is asked.

The total label does need attention. It is built from getScoringMethodNameForTotal, which receives only the scoring method, so it can't tell net from gross. Once both can appear, a total of three over is ambiguous. I add " (net)" before the closing ": " when the style is net and decorations are on. In the default style the suffix is empty and the text is what it is now. Stroke counts need no mark, because a total of 40 can hardly be mistaken for a to-par figure.

Timing matters, because the filler is null until onRoundSettingsUpdate has run. The setter therefore always stores the style, but rebuilds the filler and calls updateScorecard only when a filler already exists. A screen that restores a preference early just has its value remembered, and the first settings update picks it up. Once the card is live, the change shows at once, hole cells and totals together.

The style has to outlive later settings updates too. I move the choice of filler into updateOwnerScFiller, which reads both mShowDecorations and the stored style, and call it from onRoundSettingsUpdate right after the flag is computed. Any later recomputation then lands on the same style. If the method moves from stroke play to match play and back, the style is ignored in between and returns afterwards. Setting the style that is already active returns early, so no redraw is wasted.

One thing I want to verify is whether the player hands out a fresh scorer on every request. The shortcut asks getScorer() for a scorer and calls setAbsolute(false) on it. Today that can't clash with the owner filler on that setting, because the owner filler also uses false. If getScorer() and getScorer(STROKE_PLAY) ever return the same object, drawing the shortcut would turn a stroke count back into a to-par figure. They are probably separate, but this is the assumption most worth a test.

Decorations, meaning the marks around a score, I leave as they are. They are probably worked out from the hole itself and not from the filler's text, so a net figure may sit inside a mark earned by the gross score. Many paper cards are read that way, and changing it is a separate decision. The setter and the enum are public because other parts of the program get this helper through getShowScoreHelper, in the context mixin and in the messaging service, and a settings screen is likely to take the same route.

A test should first pin the default: with no style set, the scorer gets net false and absolute false, and the label has no suffix. Then, for a stroke play round, each of the four styles should pass its two values through, with the totals still in the chosen form after the shortcut is drawn. Under match play the style must change neither the scores nor the label. Finally, a style set before the first settings update must not touch the cells, and must be in force once that update has run.

@@ -2,7 +2,8 @@
  * Keeps the round owner's scorecard cells in step with the live round: pars, per-hole scores,
  * range totals, the total label, the shortcut cell, handicap marks and decorations.
  * onRoundSettingsUpdate derives the decoration and ball pick-up flags and the owner's score filler
- * from the scoring method. It must run before score updates call getOwnerScFiller, which is null
+ * from the scoring method and, where decorations are on, from the chosen OwnerScoreStyle. It must
+ * run before score updates call getOwnerScFiller, which is null
  * until then. Event-bus handlers react to hole, shot and round-trait signals by redrawing one
  * hole, every hole, or only the totals and the current hole.
  */
@@ -36,7 +37,35 @@
 public abstract class ShowScoreHelperCommon extends ScoreTableHelper {
     private static final String LOG_TAG = "ShowScoreHelper";
 
+    /**
+     * How the owner's hole scores and range totals read when they are scored as stroke play: gross
+     * or net of handicap, and relative to par or as a plain stroke count.
+     */
+    public enum OwnerScoreStyle {
+        GROSS_TO_PAR(false, false),
+        GROSS_STROKES(false, true),
+        NET_TO_PAR(true, false),
+        NET_STROKES(true, true);
+
+        private final boolean mNet;
+        private final boolean mAbsolute;
+
+        OwnerScoreStyle(boolean net, boolean absolute) {
+            mNet = net;
+            mAbsolute = absolute;
+        }
+
+        public boolean isNet() {
+            return mNet;
+        }
+
+        public boolean isAbsolute() {
+            return mAbsolute;
+        }
+    }
+
     private ScoreDecorator mOwnerScFiller;
+    private OwnerScoreStyle mOwnerScoreStyle = OwnerScoreStyle.GROSS_TO_PAR;
 
     private boolean mShowDecorations;
     private boolean mShowBallPickUp;
@@ -76,9 +105,17 @@
      * method is.
      */
     protected ScoreDecorator getSimpleFiller() {
+        return getStrokePlayFiller(OwnerScoreStyle.GROSS_TO_PAR);
+    }
+
+    /**
+     * This is a stroke-play scorer for the owner like getSimpleFiller, but gross or net and
+     * relative or absolute as the style asks.
+     */
+    private ScoreDecorator getStrokePlayFiller(OwnerScoreStyle style) {
         return getScoreDecorator().setup(
                 getRoundOwner().getScorer(Round.ScoringMethod.STROKE_PLAY)
-                        .setNet(false).setAbsolute(false));
+                        .setNet(style.isNet()).setAbsolute(style.isAbsolute()));
     }
 
     /**
@@ -90,6 +127,35 @@
                 playerCursor.getScorer().setAbsolute(false));
     }
 
+    public OwnerScoreStyle getOwnerScoreStyle() {
+        return mOwnerScoreStyle;
+    }
+
+    /**
+     * Chooses how the owner's scores are shown. A scorecard that is already set up is redrawn at
+     * once; before the first onRoundSettingsUpdate the style is only remembered. Scoring methods
+     * without decorations keep their own scorer and ignore the style.
+     */
+    public void setOwnerScoreStyle(OwnerScoreStyle style) {
+        if (style == mOwnerScoreStyle) {
+            return;
+        }
+        mOwnerScoreStyle = style;
+        if (mOwnerScFiller != null) {
+            updateOwnerScFiller();
+            updateScorecard();
+        }
+    }
+
+    /**
+     * Reads mShowDecorations, so that flag must be up to date for the round's scoring method.
+     */
+    private void updateOwnerScFiller() {
+        mOwnerScFiller = mShowDecorations
+                ? getStrokePlayFiller(mOwnerScoreStyle)
+                : getSliderFiller(getRoundOwner());
+    }
+
     protected boolean getShowDecorations() {
         return mShowDecorations;
     }
@@ -100,7 +166,8 @@
 
     protected void onRoundSettingsUpdate() {
         // Decorations are on only for these five methods, and the flag also picks the owner
-        // filler: simple stroke play when decorations are on, the method's own scorer otherwise.
+        // filler: stroke play in the chosen style when decorations are on, the method's own scorer
+        // otherwise.
         mShowDecorations = getRoundContainer()
                 .isScoringAnyOf(
                 Round.ScoringMethod.STROKE_PLAY,
@@ -108,9 +175,7 @@
                 Round.ScoringMethod.NINES,
                 Round.ScoringMethod.CHAIRMAN,
                 Round.ScoringMethod.KICKSTARTER);
-        mOwnerScFiller = mShowDecorations
-                ? getSimpleFiller()
-                : getSliderFiller(getRoundOwner());
+        updateOwnerScFiller();
 
         // With EXCLUDE_FROM_STATS, ball pick-ups are always shown; otherwise they are hidden under
         // match play, both Stableford kinds and cuts and snips.
@@ -171,8 +236,11 @@
 
         // Columns -2 and -5 are not visited by forEach, so they are set directly: the total label
         // ending in ": ", and the shortcut from the current hole player's filler.
+        // The method name does not tell net from gross, so a net style is named in the label.
+        String netMark = getShowDecorations() && mOwnerScoreStyle.isNet() ? " (net)" : "";
         getCellMaker(PlayScorecardCommon.LabelType.SCORE, -2)
-                .setText(Utils.getScoringMethodNameForTotal(getRoundContainer().getScoringMethod()) + ": ");
+                .setText(Utils.getScoringMethodNameForTotal(getRoundContainer().getScoringMethod())
+                        + netMark + ": ");
         int actualHole = getRoundService().getActiveHoleIndex();
         getCellMaker(PlayScorecardCommon.LabelType.SCORE, -5)
                 .setText(getSliderFiller(updatedHole.getPlayerCursor()).setActiveHole(actualHole).getShortcut());
